The permission dialog that can hold a background thread until the user answers has two gaps. Its caller is never told which button was chosen, so it has to re-read stored state to guess the answer, and a call from the main thread cannot learn the answer at all. Worse, the dialog can be dismissed with the back key or an outside touch, and then nothing wakes the waiting thread, which stays blocked for good. The dialog should report whether it was confirmed to both kinds of caller, and every way of closing it should release the caller.

BlockTip works in two halves. The calling thread takes the activity's monitor, posts a runnable to ADHandler that builds and shows an AlertDialog on the main looper, and then, unless it is the main thread itself, calls activity.wait(). The two button listeners each take the same monitor and call activity.notify(). The positive one first clears the stored permission flag through StorageTool. The method returns void, so the only trace of the user's choice is that flag.

The first real problem is the way the dialog closes. Unlike ExitTip, Exit and LoadClose, this builder never calls setCancelable(false), so the back key or a touch outside the window cancels the dialog. A cancel goes through neither click listener, so notify is never called and the worker thread stays inside wait() for the rest of the process. That is a hang the user can cause with a single key press.

The second problem is that the answer is lost. A worker thread that needs to know whether the user agreed has to read the permission flag back, which mixes up "the user confirmed" with whatever else may have set that flag. A call from the main thread returns at once, by design, because the main thread has to stay free to show the dialog and take the click. That caller has no way to hear the answer later.

There is also a quieter flaw. wait() is called once, with no condition around it. A spurious wakeup ends the block early. More concretely, every BlockTip caller that shares an activity waits on the same monitor, and notify wakes one waiter of the JVM's choosing. With two workers blocked on two dialogs, confirming the first dialog can wake the second worker. That worker then carries on while its own dialog is still on screen.

My plan is for BlockTip to return a boolean: true for 确定, false for 取消 and for every other way the dialog ends. Changing the return type from void to boolean leaves existing calls compiling. Calls used as statements just drop the value, and the worker started as a Runnable lambda around BlockTip is still a valid void lambda, because its body is a method invocation. For main-thread callers I add an overload that also takes a small callback interface, TipResult, with a single OnResult(boolean) method. The two-argument BlockTip delegates to it with null. Users have to name the interface to implement it, so it is public and sits next to ADHandler.

To make the answer reliable, each call gets its own two-slot boolean array: slot 0 means "answered" and slot 1 holds the answer. All three exits call one private helper, Answer: the positive button, the negative button, and a new OnCancelListener for the back key and outside touches. Answer takes the activity's monitor. If the call has already been answered it returns at once, so a stray cancel after a click cannot flip the result. Otherwise, on confirm, it clears the permission flag exactly as the positive listener does today, then records the answer, sets the answered slot and calls notifyAll. After it leaves the monitor it hands the answer to the callback if there is one. Every caller of Answer runs on the main looper, so the callback also runs on the main thread, which is what a caller that touches views needs.

The waiting side becomes a loop, while (!state[0]) activity.wait(). notifyAll is needed once the loop is in place. Waking everyone is harmless, since every waiter whose own slot is still unset just goes back to waiting. A single notify could wake the wrong waiter and leave the right one blocked. After the loop, BlockTip reads state[1] while still holding the monitor and returns it. On the main thread the loop is skipped and the method returns false right away, and the callback carries the real answer later. I keep the existing catch of InterruptedException as it is, printing the stack trace. An interrupted worker returns whatever has been recorded, which is false if no answer came in.

I considered switching to a per-call lock object or a CountDownLatch instead of the activity's monitor. Either would avoid sharing a monitor between callers. Today the method deliberately synchronizes on the activity, though, and other code may rely on that, so I keep the monitor and fix the sharing with the per-call flag and notifyAll. Another option is simply calling setCancelable(false) and leaving the rest alone. That would stop the hang but would still lose the answer and keep the single unguarded wait, so I treat a cancel as a refusal instead.

One more exit needs covering. If the activity is already finishing when the posted runnable runs, showing a dialog on it can fail, and even if it doesn't, the user may never see it. The runnable now checks activity.isFinishing() first. If it is finishing, the runnable answers false through the same helper without building the dialog, so the worker is released. The runnable has to become a block lambda for that check. I keep the builder chain's listeners otherwise as they are, as anonymous classes like the rest of the file.

Some comments have to change with the code. The class header says BlockTip holds a worker "until a button is pressed". The method doc says it blocks "until either button calls notify" and returns at once on the main thread. The comment inside the positive listener describes clearing the flag before notify. I rewrite these to describe the answered state, the return value and the callback, and I move the note about clearing the flag before waking the caller into the helper's doc. The comment about holding the monitor from the post until wait() is still true: no answer can be recorded before the caller is waiting, so I keep it in substance.

Two examples. A worker calls BlockTip(activity, "权限") and the user presses back. Today the dialog is cancelled, nobody notifies, and the worker never returns. With the new code onCancel calls Answer with false, the answered slot is set, notifyAll wakes the worker, the loop ends, and BlockTip returns false with the permission flag untouched. The same worker with the user pressing 确定 today returns nothing after the flag is cleared. Now the flag is still cleared before the wakeup, and BlockTip returns true.

Tests should pin down several cases. A worker-thread call is released with false by a cancel. A confirm returns true and sets the permission flag to false. A cancel leaves that flag alone. A main-thread call returns false at once, and its callback later receives the button's answer on the main looper. A finishing activity releases the caller with false and shows no dialog. With two workers on one activity, each returns only after its own dialog is answered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show alert dialogs for an activity and build a one-field JSON string.
- * ExitTip and Exit finish the activity on confirm. BlockTip builds its dialog on the main thread
- * and can hold a worker thread until a button is pressed. LoadClose shows a dialog that a shared
+ * ExitTip and Exit finish the activity on confirm. BlockTip builds its dialog on the main thread,
+ * can hold a worker thread until the dialog is answered, and reports whether it was confirmed,
+ * by its return value and to an optional callback on the main thread. LoadClose shows a dialog that a shared
  * timer cancels two seconds later. The JSON helpers wrap a string under the key "value".
  */
 package Tool;
@@ -24,6 +25,14 @@
      * thread calls BlockTip.
      */
     public static Handler ADHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer of a BlockTip dialog on the main thread: true for 确定, false for 取消,
+     * the back key, an outside touch, or a dialog that could not be shown.
+     */
+    public interface TipResult {
+        void OnResult(boolean confirmed);
+    }
 
     public static void ExitTip(Activity activity, String message) {
         // Not cancelable, so the back key and outside touches can't dismiss it; the only way out
@@ -59,41 +68,91 @@
 
     /**
      * Shows the dialog on the main thread, then blocks the calling thread on the activity's
-     * monitor until either button calls notify. On the main thread, which must stay free to show
-     * the dialog and take the click, it returns at once.
-     */
-    public static void BlockTip(final Activity activity, String message) {
-        // The monitor is held from the post until wait() releases it, so no click can notify first.
+     * monitor until the dialog is answered. 确定 returns true; 取消, the back key, an outside touch
+     * or an activity that is already finishing return false. On the main thread, which must stay
+     * free to show the dialog and take the click, it returns false at once; use the overload with
+     * a TipResult there to learn the answer.
+     */
+    public static boolean BlockTip(final Activity activity, String message) {
+        return BlockTip(activity, message, null);
+    }
+
+    /**
+     * Same as BlockTip above, and also hands the answer to result, when it is not null, on the
+     * main thread once the dialog closes.
+     */
+    public static boolean BlockTip(final Activity activity, String message, final TipResult result) {
+        // Slot 0 marks the dialog as answered, slot 1 holds the answer. Each call has its own
+        // pair, so callers sharing the activity's monitor can tell their own answer apart.
+        final boolean[] state = new boolean[2];
+        // The monitor is held from the post until wait() releases it, so no answer can be
+        // recorded before the caller starts waiting.
         synchronized (activity) {
-            ADHandler.post(() -> new AlertDialog.Builder(activity)
+            ADHandler.post(() -> {
+                if (activity.isFinishing()) {
+                    // No window to show the dialog in; release the caller with a refusal.
+                    Answer(activity, state, false, result);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
-                            synchronized (activity) {
-                                // Confirm clears the stored permission flag before waking the
-                                // waiting thread, so that thread sees the new value once wait
-                                // returns.
-                                StorageTool.GetStorageTool(activity).SetPermission(false);
-                                activity.notify();
-                            }
+                            Answer(activity, state, true, result);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
-                            synchronized (activity) {
-                                activity.notify();
-                            }
+                            Answer(activity, state, false, result);
                         }
-                    }).show());
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or outside touch: nothing else would release the caller.
+                            Answer(activity, state, false, result);
+                        }
+                    }).show();
+            });
             try {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    activity.wait();
+                    // Loop on the flag: a wakeup meant for another caller, or a spurious one,
+                    // must not end the wait early.
+                    while (!state[0]) {
+                        activity.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return state[1];
+        }
+    }
+
+    /**
+     * Records the answer of one BlockTip dialog and wakes its caller. Only the first answer
+     * counts, so a cancel that follows a click changes nothing. Confirm clears the stored
+     * permission flag before the caller is woken, so that thread sees the new value once wait
+     * returns.
+     */
+    private static void Answer(Activity activity, boolean[] state, boolean confirmed, TipResult result) {
+        synchronized (activity) {
+            if (state[0]) {
+                return;
+            }
+            if (confirmed) {
+                StorageTool.GetStorageTool(activity).SetPermission(false);
+            }
+            state[1] = confirmed;
+            state[0] = true;
+            // notifyAll: other BlockTip callers may wait on the same monitor, and notify could
+            // wake one of them instead of this caller.
+            activity.notifyAll();
+        }
+        if (result != null) {
+            result.OnResult(confirmed);
         }
     }
 
